When the last played song is no longer among the songs of its station, for example because it was taken out of the favorites, restoring playback hands over an index that matches no song, together with the removed song's position. Restoring should then fall back to the start of the station's queue, at position 0. A song that is still there must resume exactly as it does today.

The restore path reads the stored song id and position from the preferences, loads the station's songs and looks for the stored id with `indexOfFirst`. The result goes straight into `savedIndex`, and `savedPosition` takes the stored position before the lookup has even happened. `indexOfFirst` returns -1 when nothing matches, and nothing at that point deals with this case. The index and the position then go to `eventSink.l` as a pair, although -1 is not the index of any item in the queue. I would have to check what the receiver does with -1, but this job should not leave that decision to it.

A missing song is an ordinary situation, because a song list can change between two sessions, and the favorites are probably the list that changes most. The id lookup also falls back to "0" when no song id is stored, which most likely matches no song either. In both situations the station itself is still known and its songs are loaded, so starting it from the beginning is the useful answer.

Clamping the index to 0 would not be enough. The stored position was measured in the song that is gone, so applying it to another song would start that one at an arbitrary point. For this reason I want the index and the position decided together, in one branch on the lookup result, and I move the assignment of `savedPosition` down to that branch. Giving up the restore and treating the station as unknown would be the other option, but it would throw away a station that resolves perfectly well.

Take a station with the songs a, b and c and a stored position of 42000. If the stored song is b, the present lines record index 1 and position 42000, and the new lines record the same. If the stored song is x, the present lines record -1 and 42000, while the new lines record 0 and 0. A station with no songs gives -1 and the stored position today, and will give 0 and 0 with an empty queue. If the stored song is a, the lookup returns 0, so the check has to compare with -1 and must not treat 0 as missing.

The index is looked up before `ShuffleFavoritesJob` runs, and I leave that order alone. For a shuffled station, index 0 then probably means whichever item comes first after the shuffle, which still suits a fresh start. `PlayerService` builds the job with three arguments and launches `invoke`, and neither of these needs to change. The header comment says that the stored song's index and position are recorded, so it has to mention the fallback too. A test should pin down a song in the middle of the list, the first song, a missing song and an empty station, checking index and position together each time.

@@ -2,8 +2,9 @@
  * Restores the last played station's queue from shared preferences. It reads the stored station
  * id, then takes the built-in favorite station or asks the station repository for it. It loads
  * that station's songs, rebuilds playerService.mediaItems from them and records the stored song's
- * index and position. When the station has shuffle set, ShuffleFavoritesJob runs on the main
- * dispatcher, and the queue, index and position then go to eventSink.l.
+ * index and position, or index 0 and position 0 when that song is no longer among them. When the
+ * station has shuffle set, ShuffleFavoritesJob runs on the main dispatcher, and the queue, index
+ * and position then go to eventSink.l.
  */
 package app.playback
 
@@ -53,8 +54,6 @@
             val latestSongPosition =
                 playerService.preferences.sharedPreferences.getLong("KEY_LATEST_PLAYED_SONG_POSITION", 0)
 
-            savedPosition = latestSongPosition
-
             val songs: List<Song> = if (latestStationId == Station.favoriteStation.id) {
                 playerService.songRepository.favoriteSongs
             } else {
@@ -63,8 +62,19 @@
                 )
             }
 
-            savedIndex = songs.indexOfFirst { song ->
+            val latestSongIndex = songs.indexOfFirst { song ->
                 song.id == latestSongId
+            }
+
+            if (latestSongIndex != -1) {
+                savedIndex = latestSongIndex
+                savedPosition = latestSongPosition
+            } else {
+                // The station no longer has the stored song, or no song was stored. The stored
+                // position only makes sense within that song, so the queue starts from its
+                // beginning instead.
+                savedIndex = 0
+                savedPosition = 0L
             }
 
             // Clearing first leaves the queue holding only this station's songs, in repository
